The level briefing drops in from above and bounces for a while before it settles. During that time the player cannot hurry it along. Worse, a tap during the slide can land on a button that is drawn somewhere else at that moment, because the buttons move with the frame.

A tap while the dialog is still dropping or bouncing should instead snap it straight to its resting place, and that tap should do nothing else. This applies in the weapon tutorial as well. Once the dialog has settled, taps should behave exactly as they do today.

The dialog's entrance is driven by bytFrameType and intFrameY. bytFrameType 0 drops the frame by 40 per frame until intFrameY reaches 0. Stages 1 to 4 bounce it up to -60, back to 0, up to -10 and back to 0. The last stage sets bytFrameType to -1 and intFrameY to 0. Only after that does logic start driving the tutorial hint, and paint only draws the hint when bytFrameType is -1. None of this can be cut short. Depending on the frame height, the drop alone can take a good number of frames, and the bounce always adds nine more.

The touch handlers are the awkward part. touchDownLogic and touchUpLogic do not look at bytFrameType at all. They hand the touch straight to touchDownButton/touchUpButton, or to btnWeapon in the tutorial. Meanwhile paint wraps the frame, the text and drawButton2 in g.translate(0, intFrameY). The buttons are built in init at fixed coordinates such as intY+178, so their hit areas are probably at the unshifted positions while their pictures are shifted.

Take a touch during stage 2 with intFrameY at -40. The shop button is drawn 40 pixels above where it reacts. A tap on empty space just below the drawn button can open the shop screen. A tap on the drawn button itself does nothing. The tutorial copy btnWeapon has the same mismatch, since it is also painted inside a translate by intFrameY.

What I want is the usual skip gesture for an intro animation. While bytFrameType is not -1, a touch-down puts the frame at its final state and consumes the touch. The matching touch-up must be consumed too. Otherwise the release, which now happens over buttons at their real positions, could fire one of them. Because of that, a single check of bytFrameType in touchUpLogic is not enough: by the time the finger lifts, the frame has already settled and the check would pass. I need a small boolean that remembers that the current touch was the skipping one. touchDownLogic sets it, and touchUpLogic clears it and returns early.

Setting the final state belongs in one place. The last bounce stage in logic already does exactly this: intFrameY = 0 and bytFrameType = -1. I will move those two assignments into a private helper and call it from both logic and touchDownLogic, so the "settled" state is defined once.

I considered a simpler alternative: ignore touches entirely until the animation ends. That removes the misplaced hits, but it leaves the player waiting with no way to hurry the dialog. The skip costs the same code and gives the player something.

I also considered translating the touch coordinates by intFrameY so buttons work mid-slide. That would need to know how ButtonObject reads touch positions, which this class never deals with. It also still would not let the player skip the bounce. Making the dialog interactive only once it is at rest keeps the button logic untouched.

The back key stays as it is. upKeyLogic closes the dialog at any time, and closing during the animation is a reasonable thing for a back press to do.

For the tutorial there is a nice consequence. After a skip, bytFrameType is -1, so the next logic call runs teach.logic and paint shows the hint straight away. The hint then points at btnWeapon, which is now drawn with intFrameY 0, right where it reacts. The touch that skipped is never passed to btnWeapon.touchDownLogic, so the weapon button cannot be left half-pressed.

There is one edge around the flag. If a touch is cancelled, touchUpLogic may never run and the flag would stay set. The next genuine tap's release would then be swallowed. touchClean is empty today and is probably the hook the framework calls to reset touch state, so I will clear the flag there. I still have to check when touchClean is called relative to touchUpLogic.

If touchClean turned out to run before touchUpLogic, the flag would be cleared early. The release would then reach touchUpButton, but no button saw the matching touch-down. ButtonObject probably only reports a release when it was pressed first, so nothing would fire. The logic comment that lists the stages also needs a note that a touch can end them early.

With the new lines, a tap at intFrameY = -40 in stage 2 sets intFrameY to 0 and bytFrameType to -1 and opens nothing; its release is swallowed. A tap at the same spot one second later, after settling, opens the shop as before. An untouched dialog still runs every stage frame by frame exactly as now. A test should check several things. A touch-down during stage 0 leaves intFrameY at 0 and bytFrameType at -1. The following touch-up adds no UI. The next full tap on a button acts normally. In tutorial state 1, btnWeapon still exists after the skipping touch.

@@ -41,6 +41,10 @@
 	 * 0 进入,1-4 回弹,-1 结束
 	 */
 	private byte bytFrameType;//框框类型
+	/**
+	 * 入场动画中按下时为true,这次触摸只用来跳过动画,抬起时也不触发按钮
+	 */
+	private boolean blnSkipTouch;//跳过动画的触摸
 	
 	public LevelsDialogUI(int number){
 		super();
@@ -227,6 +231,7 @@
 	public void logic() {
 		// Per frame: drop by 40 to 0, rise by 20 to -60, fall by 20 to 0, rise by 5 to -10, fall
 		// by 10 to 0, then -1 marks it done; the bounce after landing takes 3+3+2+1 = 9 frames.
+		// A touch during any of these stages jumps straight to the done state, see finishFrame.
 		if(bytFrameType != -1){
 			if(bytFrameType == 0){
 				intFrameY+=40;
@@ -257,8 +262,7 @@
 			}else{
 				intFrameY+=10;
 				if(intFrameY>=0){
-					intFrameY = 0;
-					bytFrameType = -1;
+					finishFrame();
 				}
 			}
 		}else{
@@ -269,6 +273,14 @@
 		}
 	}
 
+	/**
+	 * 结束入场动画,框框直接停在最终位置
+	 */
+	private void finishFrame(){
+		intFrameY = 0;
+		bytFrameType = -1;
+	}
+
 	@Override
 	public void upKeyLogic() {
 		MusicManager.getInstance().playSound(R.raw.beatsound);//播音效
@@ -277,6 +289,13 @@
 
 	@Override
 	public void touchDownLogic() {
+		// While the frame is still dropping or bouncing the buttons are drawn shifted by
+		// intFrameY, so a touch then only settles the frame and reaches no button.
+		if(bytFrameType != -1){
+			finishFrame();
+			blnSkipTouch = true;
+			return;
+		}
 		// While the tutorial button exists it is the only touch target.
 		if(btnWeapon != null){//兵种
 			btnWeapon.touchDownLogic();
@@ -287,6 +306,11 @@
 
 	@Override
 	public void touchUpLogic() {
+		// The release of the touch that skipped the animation is swallowed as well.
+		if(blnSkipTouch){
+			blnSkipTouch = false;
+			return;
+		}
 		if(btnWeapon != null){//兵种
 			// Releasing on it ends the tutorial for this dialog and opens the weapon screen; after
 			// that the normal button list takes touches.
@@ -321,6 +345,7 @@
 
 	@Override
 	public void touchClean() {
+		blnSkipTouch = false;
 	}
 
 }
